When a multi-composite file names one of the composites being imported, the name is recognised only if it is spelled exactly as the composite is known: same case, no stray spaces. A file that writes "global equity " for the composite "Global Equity" sends that name on to general asset resolution, where it is usually rejected or matched to the wrong asset. I want an opt-in way to treat such names as the composite they obviously mean. Names that differ only in case must never pick one at random. Existing callers must keep today's strict behaviour.

Today `resolveAsset` first asks `compositeAssetNamesMatcher.containsKey(assetId)`. On a hit it returns an Accepted item with match type "Exact Match" and an empty message. On a miss it falls through to `resolveAssetDetail`, which goes either to the asset resolver or, when `skipAssetResolution` is set, to a plain `dc.getAsset(assetId)` lookup. The composite check is a straight `Map` lookup on the raw identifier, so it depends on the exact spelling used in the file. Flat files are hand-edited or exported from spreadsheets, so trailing blanks and case changes are common. A composite name that differs only in that way gets treated as an ordinary security identifier.

Here is an example. The matcher holds the key "Global Equity" and the file carries "global equity ". At present `containsKey` returns false. In skip mode `dc.getAsset("global equity ")` most likely returns null. The caller then gets a Rejected item with the message "Rejected Asset 'global equity ' on line 9999 ...", and that placeholder is later rewritten to the real line. In resolver mode the result depends on what `FlatFileParseDataUtil.resolveAsset` makes of the string, which at best is an unrelated asset. Neither outcome is what the author of the file meant.

I do not want to change this for everyone. Some callers may rely on the strict rule, and the wording of the task asks for an opt-in. So I add a boolean `ignoreCompositeNameCase` on a second constructor. The existing ten-argument constructor keeps its exact signature and delegates with `false`. The construction in the command class therefore compiles unchanged and behaves as it does now. A caller that wants the looser matching passes `true` as an extra last argument.

When the option is on, I build a second map at construction time. Its keys are the composite names, trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that names with an "I" do not change meaning on a Turkish-locale JVM. I considered normalising inside `resolveAsset` by scanning the matcher on every call. `resolveAsset` is called once per distinct asset ID, though, so a pre-built map is simpler and avoids a linear scan per identifier. When the option is off the field is simply `Collections.emptyMap()`, so nothing is built.

The awkward case is two composites whose names collapse to the same key, such as "Global Equity" and "GLOBAL EQUITY". Letting the last one silently win would attach data to an arbitrary composite. So the builder keeps a set of ambiguous keys. On a second occurrence it removes the key from the map, records it as ambiguous, and logs a warning. Any later occurrence is skipped outright. An identifier that normalises to an ambiguous key falls through to ordinary resolution, exactly as it does today. It also still matches exactly if it is spelled like one of the two.

Precedence stays the same. The exact lookup runs first and still produces "Exact Match". The loose lookup is a new `else if` that runs only when the option is on and the exact lookup missed. Only after that does the code fall back to `resolveAssetDetail`. So a composite spelled correctly never changes its match type, and general resolution still sees everything the composites do not claim. The comment about composite names taking precedence gets a sentence about the second, opt-in step.

A loose hit produces an Accepted item with an empty message, just like an exact hit. The match type is "Case Insensitive Composite Name Match", so the import report shows that the name was not literal. The item is built through `getAssetDetailItem(assetId, ...)` with the original, untrimmed identifier. The input identifier therefore reflects what the file said, and the caller's map, keyed by `assetId`, keeps working. With the new lines and the option on, the example above gives Accepted, asset "Global Equity", match type "Case Insensitive Composite Name Match", and message "".

Null handling is small but worth stating. `normaliseCompositeName(null)` returns null, and the builder never stores a null key. A null `assetId` with the option on therefore misses the loose map and behaves as it does today. A null key in the composite map is skipped when building rather than throwing.

One limitation comes with the construction-time copy. If the caller mutated `compositeAssetNamesMatcher` after constructing the resolver, the exact lookup would see the change but the loose map would not. The command probably builds the names map completely before constructing the resolver, so I accept this. I note it in the constructor's documentation rather than rebuilding the map on every lookup.

Besides the new constructor, the other changes are small. Two fields hold the flag and the normalised map. The imports gain `Collections`, `HashMap`, `HashSet`, `Locale` and `Set`. Two private static helpers at the end of the class build the map and normalise a name. Both are static because they read only their arguments and the logger.

A test should pin down several things. The old constructor still rejects "global equity " in skip mode with the "No match found" message. The new constructor with `true` accepts it, with the new match type and the untrimmed input identifier. An exactly spelled name still reports "Exact Match" with the option on. Two composites differing only in case both fail the loose match, yet each still matches exactly. With the option off, the loose map is never consulted even when a name would match.

Nothing else in the class changes. The skip and resolver paths, the placeholder name and line number, and the message text for rejected assets all stay as they are. The rewriting done later by the composite attribute resolver is unaffected, because a loose hit carries an empty message just as an exact hit does.

@@ -8,8 +8,13 @@
 import com.teltavo.resolver.asset.IAssetResolver;
 import com.teltavo.utils.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
@@ -42,8 +47,23 @@
   private final String assetResolutionCurrencyCode;
   private final List<String> assetIdentifierTypes;
   private final IDataController dc;
+  private final boolean ignoreCompositeNameCase;
+  // Composite names trimmed and lower-cased; names that collide after normalisation are left out.
+  private final Map<String, CompositeAsset> caseInsensitiveCompositeNames;
 
   public MultiCompositeImporterAssetResolver(LocalDate date, Map<String, CompositeAsset> compositeAssetNamesMatcher, String filename, IAssetResolver assetResolver, boolean skipAssetResolution, String assetResolutionCountryCode, int numberOfAssetIdentiferExtendedAvailablityDays, String assetResolutionCurrencyCode, List<String> assetIdentifierTypes, IDataController dc) {
+    this(date, compositeAssetNamesMatcher, filename, assetResolver, skipAssetResolution, assetResolutionCountryCode, numberOfAssetIdentiferExtendedAvailablityDays, assetResolutionCurrencyCode, assetIdentifierTypes, dc, false);
+  }
+
+  /**
+   * Same as the other constructor, optionally also matching composite names regardless of case
+   * and surrounding whitespace. The normalised names are taken from compositeAssetNamesMatcher
+   * once, at construction time.
+   * 
+   * @param ignoreCompositeNameCase whether an asset ID differing from a composite name only in
+   *          case or surrounding whitespace resolves to that composite
+   */
+  public MultiCompositeImporterAssetResolver(LocalDate date, Map<String, CompositeAsset> compositeAssetNamesMatcher, String filename, IAssetResolver assetResolver, boolean skipAssetResolution, String assetResolutionCountryCode, int numberOfAssetIdentiferExtendedAvailablityDays, String assetResolutionCurrencyCode, List<String> assetIdentifierTypes, IDataController dc, boolean ignoreCompositeNameCase) {
     super();
     this.date = date;
     this.compositeAssetNamesMatcher = compositeAssetNamesMatcher;
@@ -55,6 +75,8 @@
     this.assetResolutionCurrencyCode = assetResolutionCurrencyCode;
     this.assetIdentifierTypes = assetIdentifierTypes;
     this.dc = dc;
+    this.ignoreCompositeNameCase = ignoreCompositeNameCase;
+    this.caseInsensitiveCompositeNames = ignoreCompositeNameCase ? buildCaseInsensitiveNames(compositeAssetNamesMatcher) : Collections.<String, CompositeAsset>emptyMap();
   }
 
   /**
@@ -66,13 +88,18 @@
     // Resolve the asset
     Pair<String, AssetDetailItem> pair;
     // Known composite names take precedence over both the asset resolver and the data-controller
-    // lookup.
+    // lookup. When enabled, a composite name differing only in case or surrounding whitespace is
+    // tried next, still before any other resolution.
     if (compositeAssetNamesMatcher.containsKey(assetId)) {
       // Is the asset name a composite asset name? If yes then we already have
       // the asset
       Asset asset = compositeAssetNamesMatcher.get(assetId);
       // An accepted match carries an empty message.
       pair = new Pair<String, AssetDetailItem>("", getAssetDetailItem(assetId, asset, AssetDetailItem.MatchStatus.Accepted, "Exact Match"));
+    } else if (ignoreCompositeNameCase && caseInsensitiveCompositeNames.containsKey(normaliseCompositeName(assetId))) {
+      // Same composite, spelled differently: accepted, but reported with its own match type.
+      Asset asset = caseInsensitiveCompositeNames.get(normaliseCompositeName(assetId));
+      pair = new Pair<String, AssetDetailItem>("", getAssetDetailItem(assetId, asset, AssetDetailItem.MatchStatus.Accepted, "Case Insensitive Composite Name Match"));
     } else {
       // Otherwise try to match the asset name another way...
       pair = resolveAssetDetail(assetId);
@@ -146,4 +173,40 @@
     // are placeholders filled in per chunk.
     return new AssetDetailItem(ARBITRARY_COMPOSITE_ASSET_NAME, date, filename, ARBITRARY_LINE_NUMBER, assetId, "", status, matchType, date, asset);
   }
+
+  /**
+   * Build the lookup of normalised composite names. Names that become equal after normalisation
+   * are ambiguous and are left out, so they only ever match exactly.
+   * 
+   * @param names The composite names and their assets
+   * @return the normalised names and their assets
+   */
+  private static Map<String, CompositeAsset> buildCaseInsensitiveNames(Map<String, CompositeAsset> names) {
+    Map<String, CompositeAsset> result = new HashMap<String, CompositeAsset>();
+    Set<String> ambiguous = new HashSet<String>();
+    for (Map.Entry<String, CompositeAsset> entry : names.entrySet()) {
+      String key = normaliseCompositeName(entry.getKey());
+      if (key == null || ambiguous.contains(key)) {
+        continue;
+      }
+      if (result.containsKey(key)) {
+        result.remove(key);
+        ambiguous.add(key);
+        LOG.warn("Composite names differing only in case or whitespace cannot be matched loosely: " + entry.getKey());
+      } else {
+        result.put(key, entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Normalise a composite name for loose matching.
+   * 
+   * @param name The name to normalise, may be null
+   * @return the trimmed, lower-cased name, or null for a null name
+   */
+  private static String normaliseCompositeName(String name) {
+    return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+  }
 }
